The save loader takes an offset argument but ignores it. It always reads the record from the first byte of the array. So a save record that sits behind a header or other data in a larger buffer cannot be loaded where it lies. It has to be copied to the front of its own array first.

Loading should start at the given offset. The returned length should stay the same whatever the offset is.

Today `load(byte[] buf, int off)` sets its cursor `i` to 0 and never reads `off` again. Every block is read relative to that cursor. That covers the heldItems and counters loops that add `j << 2`, the short arrays that add `j << 1`, the single ints and shorts, the two flag bytes read as `buf[i - 1]`, the rect and the 250 by 2 slot grid. So the parameter is accepted and silently dropped, and the record must begin at index 0.

I want `off` to mean what its name says: the index where the record begins. The smallest sound way to get this is to start the cursor at `off` instead of 0. Each read already takes the cursor as an absolute index into `buf`, as the flag reads `buf[i - 1]` show, so every block follows along without being touched. One alternative is to add `off` at every `readInt` and `readShort` call. That would touch dozens of lines and would be easy to get wrong in one place. Another is to copy the record to a fresh array before reading. That defeats the purpose of having an offset at all.

The return value needs care. The method comment says it returns the length consumed plus one. With an absolute cursor, the final `i` would be `off + 17087`, which is no longer a length. So the method returns `i - off`. Example: with off 0, the loader today reads heldItems[0] from bytes 0 to 3 and returns 17087. After the change it does exactly the same and still returns 17087. With off 100, it reads heldItems[0] from bytes 0 to 3 today, ignores the 100 bytes it was told to skip, and returns 17087. After the change it reads heldItems[0] from bytes 100 to 103 and the slot grid ends at 17186. The extra step brings the cursor to 17187, and the method still returns 17087. Existing callers probably all pass 0, so they see no difference in what is read or returned.

The comments inside the method name byte positions such as counters at 400, eventVars at 420 and rect at 3070. I keep those numbers. Instead, I state once above the method that they count from `off`, so with off 0 they are also the absolute indices. The closing comment about the step from 17086 to 17087 describes the cursor, so it has to be rewritten in terms of `off` and the subtraction. A buffer too short for `off` plus the record fails the same way a short buffer fails today. I add no new check, because that would change the exceptions callers see.

A test should build a buffer with a non-zero prefix, say 37 junk bytes, followed by a known record. It should check that heldItems[0], the flags, rect.x1 and the last slot's state come out right, and that the result is 17087. A second case with off 0 should pin down that the present behaviour is unchanged.

@@ -61,9 +61,13 @@
         }
     }
 
-    // Reads the fixed-layout save record and returns the length consumed plus one.
+    // Reads the fixed-layout save record that begins at buf[off] and returns the length consumed
+    // plus one, so the result does not depend on off. Every byte position named in the comments
+    // below counts from off, so with off 0 they are also the absolute indices into buf.
     public final int load(byte[] buf, int off) {
-        int i = 0;
+        // The cursor starts at off, so a record stored after other data in a larger buffer can be
+        // read in place without copying it to the front of its own array first.
+        int i = off;
         for (int j = 0; j < 100; j++) {
             // j << 2 is j times 4, the byte offset of the j-th int inside this block, while i
             // moves only after the whole block; for example heldItems[3] is read at byte 12.
@@ -188,8 +192,9 @@
 
         }
 
-        // This extra step takes the returned value from 17086 to 17087.
+        // This extra step moves the cursor from off + 17086 to off + 17087; subtracting off gives
+        // the same returned value of 17087 whatever off was.
         i++;
-        return i;
+        return i - off;
     }
 }
